The section detail view gives no hint of where the reader is in a long description. The down key moves the content two thirds of a view at a time. When the wrapped title, alias and intro run past the space between the banners, nothing on screen shows that more text lies below. Nothing shows how much is left either, or that the bottom has been reached.

Please show a slim scroll bar in the empty strip to the right of the text column whenever the content is taller than the view. It should follow the scroll animation and show nothing for pages that fit.

Today `paint` fills the frame and draws the two banners. It then narrows the clip to the text column, `textLeft` wide `textWidth`, between the banners, and draws everything offset by `scrollOffset`. The animation moves `scrollOffset` three pixels per frame towards `scrollTarget`. `scrollDown` keeps stepping by `scrollStep` while `contentHeight + scrollTarget > viewHeight`. None of this position is shown anywhere. The reader sees text cut off at the bottom banner and has to press down to learn whether anything follows. On the last step the content simply stops moving, which is easy to misread as the key being ignored.

There is a natural home for an indicator. `loadResources` sets `textWidth` to the screen width minus both margins, minus twice `iconImage.getWidth()`, minus 8. It sets `textLeft` to `margin + iconImage.getWidth() + 4`. So the column ends at `screenWidth - margin - iconImage.getWidth() - 4`, leaving a gutter `iconImage.getWidth() + 4` wide on the right that nothing in `paint` draws into. The background `fillRect` already repaints that strip pink every frame, so a bar drawn there is cleanly overwritten on the next frame and needs no clearing logic.

I am going to add a private `drawScrollBar(Graphics g)` and call it right after `paint` restores the full-screen clip. At that point the clip no longer limits drawing to the text column, so the gutter is reachable. It also runs before the animation block changes `scrollOffset`, so the thumb matches the content just drawn in the same frame. The bar therefore animates in step with the text, because the method reads `scrollOffset` and not `scrollTarget`.

The track spans exactly the scrollable view. Its top is `contentTop`, which is `margin + bannerImage.getHeight()`, and its height is `viewHeight`, the banner-to-banner space. Those are the same numbers the clip uses, so the track lines up with the visible text area. The thumb height is `viewHeight * viewHeight / contentHeight`, the usual ratio of visible to total. It has a floor, `MIN_THUMB_HEIGHT` of 8, so it stays visible on very long descriptions. I cap that floor with `Math.min(MIN_THUMB_HEIGHT, viewHeight)` so that on a tiny view the thumb can never be taller than the track. That keeps the travel distance from going negative.

The thumb position maps `-scrollOffset`, which grows from 0 as the reader moves down, onto the travel `viewHeight - thumbHeight`. The scale is `contentHeight - viewHeight`. One detail of the present scrolling matters here. `scrollDown` only checks that content remains below the view before subtracting a whole `scrollStep`, so the final target can pass the content end by up to one step. Without a clamp the thumb would run off the bottom of the track on the last press. I clamp `thumbTop` into `0..travel`. The comment on `scrollDown` then needs a short addition saying the bar absorbs that overshoot by pinning the thumb at the bottom.

Take the example already used in the file's comments: two title lines, one alias line and four intro lines at `lineHeight` 16 give `contentHeight` 346, and `viewHeight` 200 gives `scrollStep` 132. Today the reader sees the first 200 pixels with no cue. With the bar, the thumb is 40000 / 346 = 115 pixels at the top of a 200-pixel track, and travel is 85. After one down press `scrollOffset` settles at -132, and the thumb top is 132 × 85 / 146 = 76. A second press is allowed, because 346 - 132 = 214 > 200, and the target becomes -264. That passes the end, since 264 is more than 146, so the raw value of 153 is clamped to 85 and the thumb sits flush with the bottom. A third press is refused because 346 - 264 = 82 is not greater than 200, and the bar correctly shows the end.

For a short page, say one line each of title, alias and intro at the same `lineHeight`, `contentHeight` is 154 + 8 × 16 = 282. That still exceeds 200, so a bar appears. If the view were 300 pixels tall, `contentHeight <= viewHeight` would hold. The method returns at once, and the gutter stays plain pink, exactly as today. The same early return covers `viewHeight` still being 0, which is its value in the static initialiser before `loadResources` runs. That avoids drawing a zero-height track.

To place the bar, `loadResources` computes `scrollBarLeft` once, next to `textLeft`. The gutter starts at `textLeft + textWidth` and ends at `screenWidth - margin`, and the bar of width `SCROLL_BAR_WIDTH` (4) is centred in it. Keeping this static matches how the rest of the layout metrics are handled: they are computed once per screen size and shared by every page. The static initialiser gets `scrollBarLeft = 0` alongside the other zeroed metrics, in the file's style.

For colours I reuse what `paint` already uses. The track outline is the same grey, 8421504, as the dashed separators. The thumb is filled with `SkinConfig.barColor`, which also outlines the image box, so the bar follows the skin. The outline is drawn with `drawRect` at width `SCROLL_BAR_WIDTH - 1` and height `viewHeight - 1`, so it covers exactly `SCROLL_BAR_WIDTH` by `viewHeight` pixels, the same footprint as the filled thumb.

I considered a textual indicator such as a percentage in the bottom banner. That banner already holds the two soft-key labels at its left and right edges, and a third string between them risks overlapping them on narrow screens. I also considered drawing the bar inside the text column, but that would steal width from wrapped text and change how `wrapText` breaks lines. The gutter costs nothing in layout. I also avoid driving the bar from `scrollTarget`, since the thumb would then jump ahead of the text during the three-pixel animation.

Nothing callers rely on changes. The constructors, `loadResources`, `scrollUp`, `scrollDown`, `setCurrentImage` and the public statics that the message box reads keep their signatures and values, and `textWidth` and `textLeft` are computed exactly as before. `paint` still clears `needsRepaint` only once the animation settles, so the bar is redrawn on every frame that redraws the text. The class header comment, which lists what `paint` draws, needs to mention the bar as well.

A test should pin down the thumb geometry for the cases worked out above. With `viewHeight` 200 and `contentHeight` 346, offsets 0, -132 and -264 should give thumb tops 0, 76 and 85 with a thumb height of 115. The case where content fits should draw nothing. A very long page, with `contentHeight` over 5000 at `viewHeight` 200, should fall back to the 8-pixel floor.

@@ -2,7 +2,8 @@
  * Detail view for one section out of a list of section ids, with download and back soft keys and
  * key-driven paging and scrolling. loadPage fetches the current section's detail, wraps its text
  * to the column width, starts a background cover fetch and computes the content height. paint then
- * draws the image box, title, alias, size, intro and fee. Fonts, layout metrics and the shown
+ * draws the image box, title, alias, size, intro and fee and, when the content is taller than the
+ * view, a scroll bar in the gutter right of the text column. Fonts, layout metrics and the shown
  * image are static and shared by every instance, so loadResources must run before the first page
  * is built. paint moves the scroll offset towards a target 3 pixels per frame and draws only while
  * needsRepaint is set.
@@ -75,6 +76,19 @@
     private static String separatorText;
     private static int contentTop;
     private static int textLeft;
+    /**
+     * Width of the scroll bar drawn in the right gutter beside the text column.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so the thumb stays visible on very long content.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * Left edge of the scroll bar, centred in the gutter to the right of the text column; set by
+     * loadResources.
+     */
+    private static int scrollBarLeft;
 
     /**
      * Does nothing on the last page; otherwise it advances and reloads, which also resets
@@ -101,6 +115,38 @@
         // are size, two separators, the intro heading and fee. For example, 2 title, 1 alias and 4
         // intro lines at lineHeight 16 give 154 + 12 * 16 = 346.
         contentHeight = 154 + (this.titleLines.length + this.aliasLines.length + this.introLines.length + 5) * lineHeight;
+    }
+
+    /**
+     * Draws a track the height of the view in the right gutter and a thumb whose size and position
+     * follow scrollOffset, so the reader can tell how much content remains. Nothing is drawn when
+     * the content fits the view.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+
+        // For example, viewHeight 200 and contentHeight 346 give a thumb of 40000 / 346 = 115.
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = Math.min(MIN_THUMB_HEIGHT, viewHeight);
+        }
+
+        // scrollOffset runs from 0 down to -(contentHeight - viewHeight) and may pass it by up to
+        // one scrollStep, so the thumb position is clamped to the ends of the track.
+        int travel = viewHeight - thumbHeight;
+        int thumbTop = -this.scrollOffset * travel / (contentHeight - viewHeight);
+        if (thumbTop > travel) {
+            thumbTop = travel;
+        } else if (thumbTop < 0) {
+            thumbTop = 0;
+        }
+
+        g.setColor(8421504);
+        g.drawRect(scrollBarLeft, contentTop, SCROLL_BAR_WIDTH - 1, viewHeight - 1);
+        g.setColor(SkinConfig.barColor);
+        g.fillRect(scrollBarLeft, contentTop + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     protected final void paint(Graphics g) {
@@ -207,6 +253,9 @@
             g.setFont(smallFont);
             // Restores the full-screen clip that was narrowed to the text column above.
             g.setClip(0, 0, AppEnv.getInstance().getScreenWidth(), AppEnv.getInstance().getScreenHeight());
+            // Drawn outside the text clip and before the offset moves, so the thumb matches this
+            // frame's content.
+            this.drawScrollBar(g);
             // Animate the scroll offset towards the target, 3 pixels per frame
             if (this.scrollOffset > this.scrollTarget) {
                 this.scrollOffset -= 3;
@@ -259,6 +308,10 @@
 
         contentTop = margin + bannerImage.getHeight();
         textLeft = margin + iconImage.getWidth() + 4;
+        // The gutter runs from the end of the text column to the right margin; the bar is centred
+        // in it.
+        int gutterLeft = textLeft + textWidth;
+        scrollBarLeft = gutterLeft + (AppEnv.getInstance().getScreenWidth() - margin - gutterLeft - SCROLL_BAR_WIDTH) / 2;
     }
 
     /**
@@ -359,7 +412,7 @@
 
     static void scrollDown(ChapterPage page) {
         // Steps down while content remains below the view; the last step may pass the content end
-        // by up to one step.
+        // by up to one step, which drawScrollBar absorbs by pinning the thumb at the bottom.
         if (contentHeight + page.scrollTarget > viewHeight) {
             page.scrollTarget -= scrollStep;
         }
@@ -398,5 +451,6 @@
         separatorText = "- ";
         contentTop = 0;
         textLeft = 0;
+        scrollBarLeft = 0;
     }
 }
